The clock report methods (reportClockDrift, reportClockTick, reportClockSkew, reportClockJump, reportClockStall, reportClockRun and reportClockCheck) go back to the system clock more often than the answer needs. Unless time has gone backwards, every call pays for three readings, though the question only involves two moments. Cut that cost in all seven, so that a report never costs more than a start reading and one later reading. The three messages and their meanings stay. It is acceptable that a tick landing in the middle of the check no longer turns a standstill into forward movement. Keep the comments truthful.

Each report method stores a start reading in startTime and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The clock is therefore read twice when the first condition holds and three times in every other case. Since a clock normally does not run backwards, three is the usual count, and the third reading is the waste I want to remove.

The need for it is only apparent. The question is how one later moment relates to the start, and a single pair of numbers answers that completely: below, equal or above. The third reading comes from writing the call inline in both conditions, and the comment in reportClockDrift describes this as how the method behaves rather than giving a reason to want it.

I take one later reading straight after the start, hold it in a local called laterTime, and let both conditions test that local. The cost becomes a flat two readings on every path. The path where the clock has gone backwards already costs two, so it gains nothing and loses nothing; the equal and forward paths each drop one call.

I should be honest about scale. A clock reading is cheap, and the line printed at the end of a report probably costs far more. Still, apart from that printing, the readings are practically all the work these methods do, and dropping one of three is a saving that needs no new state and no extra machinery. I would not promise a particular speed-up without measuring it on the target platform.

Take a start of 1000 with the clock at 1005 by the time of the checks. Today the less-than test reads 1005 and fails, the equality test reads the clock again, gets 1005 or a little more, and fails, so the forward message is chosen after three readings. With the change, laterTime is 1005, both tests fail against it, and the same forward message is chosen after two. With a start of 1000 and a later reading of 999, the travel message is chosen after two readings both before and after.

The one visible difference is when the clock moves between the two conditions. With a start of 1000, a first later reading of 1000 and a next one of 1001, the present code fails both tests and falls through to the forward message. With laterTime at 1000 the equality test holds and the still message prints. The opposite case is stranger: if the first later reading is 1000 and the clock is then stepped back to 999, today's code still ends in the forward message, although the last value it read lies behind the start. Judging from a single pair rules out that contradiction. So the still message can appear somewhat more often, and anyone comparing counts of messages over many calls may notice it; I consider that a fair trade, because the message then always matches the two values it was based on.

I considered moving the comparison into one shared helper, since the seven bodies have the same shape. That would rewrite every method entirely for a gain in tidiness, not in clock calls, and it would hide a small cost fix inside a restructuring. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the wall clock, so the travel message would lose its purpose. Staying with System.currentTimeMillis() keeps what is being probed the same.

The position of the new reading matters a little. It sits directly after the start reading, before any condition, so the gap between the two is about as short as the gap to the first condition is now. No printing happens between them, so output cost cannot leak into the comparison. Both values are locals, so concurrent calls on the same object do not affect each other through them.

Some comments have to follow. The description of reportClockDrift says a fresh reading is taken for each comparison, and the comment above its first condition walks through an example that ends in the forward message because of the extra reading. Both become false, so I restate them around one shared later reading and turn the example into the still case. The class comment speaks of later clock readings in the plural, which I make singular. The note on reportClockJump says the message depends only on readings taken during the call, and that stays correct.

A test is awkward because the methods call the static clock directly and there is no seam for a fake one. What can be pinned down without one is that each of the seven methods prints exactly one line and that the line is one of the three known messages. Which of them appears must not be asserted, since it depends on timing. If the reading count is to be checked as well, it needs a tool that can intercept static calls; otherwise a review that each method holds just two clock calls is enough.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes that use the system clock and standard output. The class declares no
  * fields, so its methods share no state and may be called in any order. Static methods print a
- * fixed greeting. Each instance method does one of four things: compares later clock readings with
- * a start reading and prints one of three messages, returns a new Date of the current moment,
+ * fixed greeting. Each instance method does one of four things: compares one later clock reading
+ * with a start reading and prints one of three messages, returns a new Date of the current moment,
  * throws a wrapped exception, or runs an empty ten-step loop.
  */
 package app.ui.timing17;
@@ -74,22 +74,23 @@
 	}
 
 	/**
-	 * Takes a start reading, then takes a fresh reading for each comparison. It prints the travel
-	 * message if a later reading is below start, the still message if a later reading equals
-	 * start, and the forward message otherwise.
+	 * Takes a start reading and then one later reading, and uses that pair for both comparisons.
+	 * It prints the travel message if the later reading is below start, the still message if the
+	 * two are equal, and the forward message otherwise.
 	 */
 	public void reportClockDrift()
 	{
 		long startTime = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis itself, so the equality test below uses a newer
-		// reading than this one. Example: start is 1000 and this reading is 1000, so the less-than
-		// test fails; the next reading is 1001, so equality fails and the forward message prints.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		// Both conditions test the same later reading, so the clock is not read again here.
+		// Example: start is 1000 and the later reading is 1000, so the less-than test fails,
+		// equality holds and the still message prints, even if the clock reaches 1001 meanwhile.
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -111,12 +112,13 @@
 	public void reportClockTick()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -151,12 +153,13 @@
 	public void reportClockSkew()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -190,12 +193,13 @@
 	public void reportClockJump()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -208,12 +212,13 @@
 	public void reportClockStall()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -248,12 +253,13 @@
 	public void reportClockRun()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -276,12 +282,13 @@
 	public void reportClockCheck()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
